Sleep bars do not always match the height their segment should have. When a short awake or REM stretch at the top is enlarged to stay visible, light sleep can be cut to half of the remaining space, so the bar stops well above the axis. Other mixes run past the bar's end, and very short bars can get a negative piece. Every bar whose stages account for its total should fill exactly its own height. The top stage should stay visible, taking at most half of a very short bar, and the stages below should give up space in proportion.

The present code turns each stage of a segment into a height, the share of totalH that its duration has of the total, and then handles the four stages one after another. Awake is raised to half of barWidth when it is thinner than that. REM, light and deep are raised the same way only when no piece precedes them. Light and deep also compare the running sum with totalH and shorten themselves when it is too large.

The trouble starts with that enlargement. Raising a thin stage adds pixels that no other stage has given up, so the heights no longer sum to totalH. The repair is left to whichever later block happens to notice, and each block notices something different: awake never checks, REM never checks, light takes half of what is left, and deep takes the exact rest.

The light rule does the most visible harm. Suppose totalH is 200 and barWidth is 20, with six hours of sleep made of 6 minutes awake and 5 hours 54 minutes of light sleep. Awake comes to about 3.3 and is raised to 10, and light is about 196.7. The sum of about 206.7 exceeds 200, so light becomes (200 - 10) / 2, which is 95. With no deep sleep, the pieces add up to 105, and the bar ends 95 px short of where it should. Halving presumably leaves room for a deep piece, but it happens whether or not one exists.

The halving does not even need an enlarged stage. The comparison is a strict one between floats, so a sum that lands a rounding step above totalH is enough to trigger it. A bar with only awake and light sleep can lose half of its light piece over a difference nobody can see.

The opposite failure comes from REM. If the same 5 hours 54 minutes are REM, awake is 10 and REM stays at about 196.7, because nothing in its block looks at totalH. The pieces then add up to about 206.7 and run nearly 7 px past the end of the bar.

Very short bars are worse. With totalH at 6, awake at 1 and light at 5, awake is raised to 10, already more than the whole bar. Light then becomes (6 - 10) / 2, which is -2, and a piece with a negative height is stored. A light-only bar of the same height is raised to 10 and then cut to 3, half of its true size.

I could patch each block: drop the division by two, add a check to REM, cap awake. But each block would still see only the stages before it, so the last one would keep paying for the enlargement of the first. The heights depend on one another, so I settle all four together before any piece is built. The blocks then only ask whether their height is above zero and store it.

The minimum itself becomes simpler as well. Awake comes first, so its unconditional minimum and the pieces.size() == 0 condition in the other blocks say the same thing: the topmost non-zero stage gets the minimum. fitStageHeights finds that stage in the ordered array, which is why the array has to keep the order awake, REM, light, deep.

Once the top stage is raised, the stages below it are multiplied by one common factor when they no longer fit. For the first example the room below is 190 against about 196.7 wanted, so light becomes 190 and the bar is 200 high. Equal shrinking keeps the ratio between the lower stages true, and that ratio is what the chart is there to show.

This also changes some bars that have the right total height today. Take 6 minutes awake, 4 hours 54 minutes light and one hour deep in the same 200 px. At present light keeps about 163.3 and deep drops from about 33.3 to 26.7, so deep alone pays for the awake minimum and loses a fifth of its size. With the shared factor of about 0.966, light is about 157.8 and deep about 32.2. I accept that small shift in light, because understating deep sleep by that much is the larger distortion.

For short bars I cap the minimum at half of totalH, so it is half of the smaller of barWidth and totalH. In the 6 px example awake becomes 3 and light becomes 3. Capping at the whole of totalH instead would let awake swallow the bar and hide light entirely. The cost is that a bar lower than barWidth shows a thinner top piece than the old fixed minimum, 8 instead of 10 when totalH is 16, and that seems right for a bar that has so little to share.

There is one more way to overflow: stage durations that add up to more than the total they are divided by. That probably happens when the total is limited to some maximum before this point, though I still have to check how the durations arrive. Stages of 2, 18 and 10 hours against a total of 24 currently give about 16.7, 150 and 83.3, with deep trimmed to 33.3. Scaling all heights down first gives about 13.3, 120 and 66.7, which keeps their real proportions. Working from the heights rather than from a different total also means a repeated layout gives the same answer.

I leave the reverse case alone. If the stages add up to less than the total, the sum stays below totalH and nothing is stretched, because I have no basis for assigning the missing time to a stage. A bar that fits and whose top stage already meets the minimum leaves the method with its heights untouched. When no height is positive, which is what a negative totalH gives, the method returns at once and no piece is built, as now.

A test should pin down the sum as well as the individual heights: for stages that account for the total, the fitted heights must equal totalH within a small float tolerance. I would cover awake with light only, awake with REM only, all four stages, a light-only bar and a bar lower than barWidth, and check that no height is negative. The ratio of light to deep should be the same before and after fitting. A case with an undersized sum should confirm that only the top stage grows.

@@ -268,19 +268,23 @@
                     float totalH = bottomY - by;
                     // Each stage gets its share of totalH. In the example above, 30 minutes awake
                     // is 0.5/6 of 200, about 16.7 px.
-                    float aH = s.awakeDuration * totalH / s.totalDuration;
-                    float aR = s.remDuration * totalH / s.totalDuration;
-                    float aL = s.lightDuration * totalH / s.totalDuration;
-                    float aD = s.deepDuration * totalH / s.totalDuration;
+                    float[] heights = {
+                            s.awakeDuration * totalH / s.totalDuration,
+                            s.remDuration * totalH / s.totalDuration,
+                            s.lightDuration * totalH / s.totalDuration,
+                            s.deepDuration * totalH / s.totalDuration
+                    };
+                    // Settles all four heights together, so the blocks below only have to skip the
+                    // empty stages.
+                    fitStageHeights(heights, totalH);
+                    float aH = heights[0];
+                    float aR = heights[1];
+                    float aL = heights[2];
+                    float aD = heights[3];
 
                     List<SleepDayData.Piece> pieces = new ArrayList<>();
                     SleepDayData.Piece p = null;
                     if (aH > 0) {
-                        // A non-zero awake piece is never thinner than half the bar width. Later
-                        // stages get this minimum only when they are the first piece in the bar.
-                        if (aH < barWidth /2) {
-                            aH = barWidth /2;
-                        }
                         p = new SleepDayData.Piece();
                         p.height = aH;
                         p.type = SleepRecord.TimeType.Awake;
@@ -288,9 +292,6 @@
                     }
 
                     if (aR > 0) {
-                        if (pieces.size() == 0 && aR < barWidth /2) {
-                            aR = barWidth /2;
-                        }
                         p = new SleepDayData.Piece();
                         p.height = aR;
                         p.type = SleepRecord.TimeType.Rem;
@@ -298,17 +299,6 @@
                     }
 
                     if (aL > 0) {
-                        if (pieces.size() == 0 && aL < barWidth /2) {
-                            aL = barWidth /2;
-                        }
-
-                        // When minimum heights push the sum past totalH, light sleep gets half of
-                        // what is left. With totalH 200, aH 20, aR 0 and aL 190, the sum 210 is
-                        // too big, so aL becomes 90.
-                        if (aH + aR + aL > totalH) { // not enough space left for light sleep
-                            aL = (totalH - aH - aR) / 2;
-                        }
-
                         p = new SleepDayData.Piece();
                         p.height = aL;
                         p.type = SleepRecord.TimeType.LightSleep;
@@ -316,14 +306,6 @@
                     }
 
                     if (aD > 0) {
-                        if (pieces.size() == 0 && aD < barWidth /2) {
-                            aD = barWidth /2;
-                        }
-                        // Deep sleep takes exactly what remains when the stack would overflow, so
-                        // the deep piece ends on totalH.
-                        if (aH + aR + aL + aD > totalH) { // not enough space left for deep sleep
-                            aD = totalH - aH - aR - aL;
-                        }
                         p = new SleepDayData.Piece();
                         p.height = aD;
                         p.type = SleepRecord.TimeType.DeepSleep;
@@ -400,6 +382,56 @@
     }
 
     /**
+     * Fits the stage heights of one bar into totalH, changing the array in place. The heights are
+     * ordered from the top stage down. The topmost non-zero stage is raised to half the bar width,
+     * or to half of totalH when the bar is shorter than it is wide, and the stages below it shrink
+     * by one common factor to make room. Heights that add up to less than totalH are not stretched.
+     */
+    private void fitStageHeights(float[] heights, float totalH) {
+        float sum = 0;
+        int top = -1;
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] > 0) {
+                sum += heights[i];
+                if (top < 0) {
+                    top = i;
+                }
+            }
+        }
+        // Nothing to fit, for example while the view has no size and totalH is negative.
+        if (top < 0) {
+            return;
+        }
+
+        // Stages can add up to more than the total they were divided by. Scaling them together
+        // keeps their proportions.
+        if (sum > totalH) {
+            float scale = totalH / sum;
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] *= scale;
+            }
+            sum = totalH;
+        }
+
+        float minTop = Math.min(barWidth, totalH) / 2;
+        if (heights[top] >= minTop) {
+            return;
+        }
+
+        // With totalH 200, a bar width of 20 and heights 4 and 196, the top stage becomes 10 and
+        // the one below it 190.
+        float below = sum - heights[top];
+        float room = totalH - minTop;
+        heights[top] = minTop;
+        if (below > room) {
+            float scale = room / below;
+            for (int i = top + 1; i < heights.length; i++) {
+                heights[i] *= scale;
+            }
+        }
+    }
+
+    /**
      * Reads the stage and axis colours, padding and text size from resources, then sets up each
      * paint's role: fillPaint for the solid horizontal grid, linePaint for dashed lines, textPaint
      * for labels and barPaint for bar pieces.
